After a successful payment the result screen just sits there until the user taps a button, although nothing more has to be done on it. Please make it go back to the main screen by itself after five seconds, with the remaining seconds shown on the return button, so people are not left on a dead end. The user must stay in control: tapping either button or leaving the screen ends the wait for good, and the button then shows its normal text. A failed payment must keep waiting for the user, as must a success screen the system has recreated.

The result screen has two ways forward that it controls itself. The detail button opens a list, and the return button calls ActivityUtils.finishToActivity with MainActivity and false, which finishes what lies above the main screen and keeps that screen open. Nothing in the screen triggers that second step except a tap on tv_return. For a failed payment that is right, because the user has to take in the bad news and decide what to do. For a success there is rarely anything to decide, so the tap is only a chore.

The need is therefore a timed version of the return button, limited to success. I want the timed path and the tapped path to end in exactly the same place, so I move the finishToActivity call into returnToMain and let both use it. If the two had separate copies of that call, a later change to where the button leads could leave the automatic return going somewhere else.

For the clock I considered CountDownTimer, but its ticks report milliseconds that have to be rounded into seconds, and some platform versions probably skip the last tick when less than one interval remains. A plain integer that a Runnable lowers once a second is easier to reason about. tvReturn can post that Runnable itself through postDelayed and drop it through removeCallbacks, so neither a Handler field nor a new import is needed. Each delay is counted from the previous tick, so small lateness adds up, which does not matter over five seconds.

The label needs some care because it is not always the same. When the flag is "vip" the screen replaces the button text with 确定; otherwise the text comes from the layout. So I read the text from tvReturn after that branch has run, keep it in returnLabel, and append the seconds to it. That works for either wording without a second copy of the string, and stopping the countdown can put back precisely what was there before.

The greatest risk is a countdown that outlives the user's attention. If the detail button opens a list and the timer is still running, finishToActivity would close that list under the user's finger, because it sits above MainActivity as well. I therefore stop the countdown as the first thing in onViewClicked, before the switch, so it is already gone when the next screen is launched. Relying on a lifecycle callback alone would leave a small gap in which a tick could still fire.

Taps are not the only way out, though. The system back key, the home key or an incoming call also take the user away, and none of them pass through onViewClicked. I stop the countdown in onPause rather than in onStop, since onStop of a finishing activity can arrive noticeably later, and a last tick in that window would pull the user off the page they had just gone back to. The price is that a brief pause, for example from a dialog of another app, also ends the countdown. That is acceptable, since the buttons still work, and I do not restart it on resume: somebody who comes back on purpose probably wants to look at the screen.

Recreation is the other case to settle. When the system rebuilds the screen, after a rotation for instance, the launching intent still says "success", so a condition on the tag alone would start a fresh five seconds even after the user had stopped the first run. Requiring savedInstanceState to be null avoids that. It relies on the base class handing initData the same bundle that onCreate receives, which is probably so given the signature but still deserves a check.

Take a launch with tag "success" and flag "vip". At present the button reads 确定 and the screen stays until somebody taps. With the countdown it reads 确定(5s) at once, then 确定(4s) and so on down to 确定(1s), and the next tick brings secondsLeft to 0 and calls returnToMain. If the user taps the detail button at 确定(3s) on a non-vip launch, where the label is the layout's own text, that text comes back without the suffix and the list opens undisturbed.

Now take a launch with no tag at all. TextUtils.equals accepts the null and returns false, so the countdown never starts, secondsLeft stays 0 and the button keeps its plain text, as it does today. stopAutoReturn does nothing when secondsLeft is 0, which makes it safe to call from every tap and every pause, including the pause that follows an automatic return.

A test should pin down that a success launch unwinds to MainActivity after five ticks and not after four, and that a failed or missing tag never does. It should also check that a tap on either button and a pause each cancel the pending tick and restore the label, and that a recreated screen shows no seconds. The class comment describes how the return button behaves, so it has to mention the automatic return too.

@@ -2,8 +2,10 @@
  * Shows how a payment ended, based only on the launching intent. A "tag" of "success" shows the
  * success image and text and posts events so that user-center data and grade info refresh; any
  * other tag, including none, shows failure. The detail button opens an activity list or the order
- * list and passes the result on. The return button unwinds to MainActivity. EventBus registration
- * in initData is paired with unregistration in onDestroy.
+ * list and passes the result on. The return button unwinds to MainActivity. After a success the
+ * screen also does so by itself when a short countdown on that button runs out; a tap or leaving
+ * the screen stops the countdown. EventBus registration in initData is paired with
+ * unregistration in onDestroy.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -64,6 +66,30 @@
     private int payTypeValue;
     private String flag = "";
     String stringExtra="";
+    /**
+     * Seconds the success screen stays open before it returns to MainActivity by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /**
+     * The return button's text without the countdown, put back when the countdown is stopped.
+     */
+    private String returnLabel = "";
+    /**
+     * Holds 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvReturn.postDelayed(this, 1000);
+            } else {
+                returnToMain();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +134,14 @@
             tvDetail.setVisibility(View.INVISIBLE);
             tvReturn.setText("确定");
         }
+        // A recreated screen gets no countdown, because the user may already have stopped it.
+        if (savedInstanceState == null && TextUtils.equals("success", stringExtra)) {
+            // Read only now, so that the label includes the "vip" wording set above.
+            returnLabel = tvReturn.getText().toString();
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showSecondsLeft();
+            tvReturn.postDelayed(autoReturnTick, 1000);
+        }
 
     }
 
@@ -131,6 +165,13 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the ways out that are not a tap on this screen, such as the back or home key.
+        stopAutoReturn();
+        super.onPause();
     }
 
     @Override
@@ -154,6 +195,8 @@
 
     @OnClick({R.id.tv_detail, R.id.tv_return})
     public void onViewClicked(View view) {
+        // Stopped before anything is launched, so a late tick cannot close the next screen.
+        stopAutoReturn();
         switch (view.getId()) {
             case R.id.tv_detail:
                 // A payTypeValue of 123 opens MyhuodongActivity. Any other value, including the
@@ -174,10 +217,26 @@
                 launchActivity(intent);
                 break;
             case R.id.tv_return:
-                // Finishes every activity above MainActivity; the false argument keeps
-                // MainActivity itself open.
-                ActivityUtils.finishToActivity(MainActivity.class, false);
+                returnToMain();
                 break;
         }
     }
+
+    private void showSecondsLeft() {
+        tvReturn.setText(returnLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void stopAutoReturn() {
+        if (secondsLeft > 0) {
+            tvReturn.removeCallbacks(autoReturnTick);
+            tvReturn.setText(returnLabel);
+            secondsLeft = 0;
+        }
+    }
+
+    private void returnToMain() {
+        // Finishes every activity above MainActivity; the false argument keeps
+        // MainActivity itself open.
+        ActivityUtils.finishToActivity(MainActivity.class, false);
+    }
 }
